Loaders that are given a model cache can return the wrong URL when the URL or its headers depend on the load options. The cache matches only on model, width and height, so whichever request comes first decides the URL for every later request of that model and size, whatever options the later ones carry. The only way out today is to give up the cache for the whole loader. A subclass should be able to decide, request by request, that the cache is neither consulted nor filled. Loaders that do nothing about it must behave as they do now.

The key for a request is built from two subclass methods, getUrl and getKey, and both receive the Options of the request. The cache in front of them is asked with modelCache.get(model, width, height), so the options play no part in the lookup. That mismatch is the cause of the problem: the class invites a subclass to vary its URL by options, and then hands back a key that was built for other options.

A concrete case shows it. Take a subclass that returns "p7-low.jpg" for model p7 under ordinary options and "p7-high.jpg" when a quality option is set. The first request, at 100 by 100 with ordinary options, misses the cache, builds a key for "p7-low.jpg" and stores it. The second request, same model and size but with the quality option, finds that entry. Since cacheKey is then not null, getUrl is never called and the request goes on with "p7-low.jpg". In the reverse order both requests end up with "p7-high.jpg".

The existing escape is the constructor without a cache, which passes null and makes every call rebuild the URL and the key. That is correct but blunt. A loader where one request in a hundred carries a special option loses reuse for the other ninety-nine as well. What is missing is a choice per request, made by the one party that knows which options matter, namely the subclass.

I could try to put the options into the lookup instead. The cache type is Glide's own ModelCache, and it is used here with a model, a width and a height, so there is no place for a fourth part. Wrapping the model together with its options would change the type that callers pass to the constructor. It would also split entries for options that have nothing to do with the URL, and those are probably the majority. So I prefer a yes or no answer from the subclass over a wider cache key.

The shape follows the other optional methods in the class: getKey and getExtraUrls are public, overridable methods that take the model, the size and the options and have a default. I add isUrlCacheable with the same parameters, returning true by default. It has to cover headers as well as the URL, because the stored UrlKey pairs both, and a header that varies by options goes stale in the same way as the address does.

In buildLoadData the answer has to govern both the read and the write. If it only skipped the read, the special request would still store "p7-high.jpg" under p7 at 100 by 100, and the next ordinary request would pick it up. If it only skipped the write, the special request would still receive the ordinary entry. I therefore compute one local, useCache, from modelCache being present and the subclass agreeing, and use it in both places. Asking once also means an override cannot give two different answers within the same call.

With the new lines and an override that returns false when the quality option is set, the example comes out right. The first request stores and uses "p7-low.jpg". The second has useCache false, so cacheKey starts as null, getUrl returns "p7-high.jpg", and the put is skipped. A third request with ordinary options still finds the entry for "p7-low.jpg". The order of the requests no longer matters, because the special one never touches the shared entry.

Without an override, useCache is true exactly when modelCache is not null, which is the condition that both places test today, so existing subclasses read and write the cache as before. When there is no cache, the short-circuit means the new method is not called at all. An override that does expensive work pays for it only when there is a cache to protect, and I say so in its comment so that nobody relies on it for side effects.

One limit remains and needs to be written down. Two requests that both count as cacheable still share an entry whatever their options are, so an override has to return false for every variant except the one meant to be shared. The places where an author would look are the comments on the cache field, the constructor that takes a cache, getUrl and getKey, and today none of them says that options are ignored in the lookup. I state it there, and bring the description at the top of the file into line.

A test should use a real ModelCache and a subclass whose URL depends on one option. It should pin down that the ordinary request, then the special one, then the ordinary one again yield the low, high and low URLs, and that starting with the special request gives the same pairing. A second case should leave the method alone and check that getUrl runs once for two equal requests. A third should pass no cache and check that getUrl runs every time while isUrlCacheable is never asked.

@@ -2,8 +2,9 @@
  * Base class for Glide model loaders that turn a model into a URL and fetch it as an InputStream
  * through a wrapped UrlKey loader. buildLoadData reuses a cached UrlKey for the same model and
  * size when one exists. Otherwise it asks the subclass for the URL and headers, and caches the new
- * key. It then delegates to the wrapped loader and attaches any extra URLs the subclass returns as
- * alternate keys.
+ * key. A subclass can keep single requests out of that cache through isUrlCacheable, for example
+ * when their URL depends on the options. buildLoadData then delegates to the wrapped loader and
+ * attaches any extra URLs the subclass returns as alternate keys.
  */
 package unnamed;
 
@@ -26,7 +27,9 @@
 public abstract class UrlLoaderBase<Model> implements ModelLoader<Model, InputStream> {
     private final ModelLoader<UrlKey, InputStream> fileLoader;
     /**
-     * Optional; when it is null, the URL and its key are rebuilt on every call.
+     * Optional; when it is null, the URL and its key are rebuilt on every call. Entries are matched
+     * by model, width and height but not by options, so requests that isUrlCacheable turns down
+     * neither read nor write it.
      */
     @Nullable private final ModelCache<Model, UrlKey> modelCache;
 
@@ -34,14 +37,33 @@
         this(urlLoader, null);
     }
 
+    /**
+     * Creates a loader that reuses the keys it builds.
+     *
+     * @param urlLoader the loader that fetches the built keys
+     * @param cache holds one key per model and size, or null to rebuild the key on every call. If
+     *     the URL or headers depend on the options, override isUrlCacheable as well.
+     */
     public UrlLoaderBase(
         ModelLoader<UrlKey, InputStream> urlLoader, @Nullable ModelCache<Model, UrlKey> cache) {
         this.fileLoader = urlLoader;
         this.modelCache = cache;
     }
 
+    /**
+     * Returns the URL to load the model from, or null or an empty string if there is none.
+     *
+     * <p>With a cache, the result is reused for later requests with the same model and size, even
+     * if their options differ. Override isUrlCacheable when the URL depends on the options.
+     */
     public abstract String getUrl(Model model, int i, int i2, Options option);
 
+    /**
+     * Returns the headers to send with the URL from getUrl.
+     *
+     * <p>They are cached together with the URL, so isUrlCacheable has to account for headers that
+     * depend on the options too.
+     */
     @Nullable
     public Headers getKey(Model model, int width, int height, Options options) {
         return Headers.DEFAULT;
@@ -50,7 +72,10 @@
     @Override // unnamed.ModelLoader
     @Nullable
     public LoadData<InputStream> buildLoadData(@NonNull Model model, int width, int height, @NonNull Options options) {
-        UrlKey cacheKey = modelCache != null ? modelCache.get(model, width, height) : null;
+        // Asked once, so that a request either reads and writes the cache or does neither.
+        boolean useCache =
+            modelCache != null && isUrlCacheable(model, width, height, options);
+        UrlKey cacheKey = useCache ? modelCache.get(model, width, height) : null;
         if (cacheKey == null) {
             String url = getUrl(model, width, height, options);
             // An empty or null URL makes this loader return null, so Glide treats the model as not
@@ -61,7 +86,7 @@
             // The key pairs the URL with the headers from getKey, which are Glide's default
             // headers unless a subclass overrides it.
             cacheKey = new UrlKey(url, getKey(model, width, height, options));
-            if (modelCache != null) {
+            if (useCache) {
                 modelCache.put(model, width, height, cacheKey);
             }
         }
@@ -73,6 +98,20 @@
             return new LoadData<>(result.sourceKey, wrapUrls(alternateUrls), result.fetcher);
         }
         return result;
+    }
+
+    /**
+     * Tells whether the URL and headers of this request may be shared through the cache. Cached
+     * entries are matched by model, width and height only, so return false when getUrl or getKey
+     * gives a result for these options that other requests for the same model and size must not
+     * get. Such a request rebuilds its key and leaves any cached entry as it is.
+     *
+     * <p>Not called when the loader has no cache; otherwise called once per buildLoadData call.
+     *
+     * @return true to read and write the cache for this request, which is the default
+     */
+    public boolean isUrlCacheable(Model model, int width, int height, Options options) {
+        return true;
     }
 
     public List<String> getExtraUrls(Model model, int width, int height, Options options) {
